The three row kinds in ItemContent each carry their own full copy of the receiver check and of the steps that store and reuse the click action. The rules those steps depend on, such as checking both inputs on every pass, are explained only in the first copy, so a fix or adjustment to one row can easily miss the other two. Please have that logic exist once and serve all three rows. Nothing should change for callers: each row keeps its group key, click action kind, content, skip behaviour and return value.

The method f picks one of three rows by this.kind, and each branch does the same work. It casts the receiver to LazyItemScope, passes it to Intrinsics.f, tests whether the pass can be skipped, opens a group with composer.T, asks the composer whether scope or content changed, fetches the remembered value, builds an ItemAction if needed, closes the group and calls N0_2.j. Between branches only three things really vary: the group key, the ItemAction kind and the content lambda. Everything else is a copy with numbered local names.

The copies matter because the repeated part is the delicate part. The change check uses a non-short-circuit | on purpose, so composer.g runs even when composer.i has already reported a change. If someone tidies that into || in one branch, the code still compiles and most passes still look right, but that row no longer checks content when scope has changed. The comment explaining this stands only beside case 0. The other two branches carry the same operator with no such warning.

So I want the remember sequence in a single private method, rememberAction, which takes the composer, the group key and the action kind and returns the a_2 that N0_2.j receives. It reads scope and content from the fields, since all three branches already pass exactly those. The comments about | and about l_2.a move with the code they describe, and from there they cover every row.

The receiver cast and the Intrinsics.f call can also sit in one place, above the switch. Every branch begins with them, the default included, so no kind reaches its row without them today. Placing them after the composer cast and the Number conversion keeps the order in which bad arguments fail: composerArg first, then changedArg, then receiver. The names item2 and item3 exist only because the switch body is one scope, and they have no purpose after that.

The group keys need care. Each branch passes its own literal to composer.T: 1169846342, 1871541978 and 1871554970. They probably identify the group between passes, so I keep every key exactly as it is and hand it in as an argument. Deriving keys from the kind, or using one shared key inside the method, would be shorter at the call sites, but it would change values the composer receives, and nothing here calls for that.

The action kind is an argument for a different reason. It is tempting to let the method read this.kind, because for 0, 1 and 2 the numbers agree. But the default branch takes every other value as well and always builds kind 2. With a kind of 5, the present lines build an ItemAction with 2, and reading the field would build one with 5. Passing the literal 2 from the default branch keeps that fallback, and the comment in that branch stays true.

I considered moving the content lambda into the shared method too, so that it would also call N0_2.j. That would need a declared parameter type for ScreenLambdas.contentLambda and its two HeaderLambdas counterparts, and I would have to check how those are declared first. It would also gather a long positional argument list away from the branch that explains it. Leaving the N0_2.j call in each branch means a branch now says what its row is: a key, an action kind and a content lambda.

The skip test stays in each branch as well. It is one condition with its composer.N() alternative and stores nothing, so repeating it carries much less risk than repeating the remember steps. Moving it out would mean restructuring every branch around an early return for little gain. What matters is that rememberAction is called only inside the true side of that test, so a skipped pass still opens no group and builds no action.

Take kind 1 with changedArg 17. Under the present lines 17 & 17 is 17, which is not 16, so the body runs without consulting composer.y(). It calls T(1871541978), then i and g, then I(). If the stored value is l_2.a, it builds an ItemAction with kind 1 and hands it to d0, then calls q(false) and passes the action to N0_2.j. Under the new lines the same composer calls happen in the same order with the same arguments, only from within rememberAction(composer, 1871541978, 1), and N0_2.j gets the same kind of action along with HeaderLambdas.errorLambda.

Take kind 0 with changedArg 16 and composer.y() returning true. 16 & 17 is 16 and the second half of the condition is false, so today the branch goes to composer.N() and returns Unit.INSTANCE. Afterwards it does the same: the receiver is still checked first, rememberAction is never entered, and T is never called. If y() returns false for the same input, the body runs in both versions.

Inside the method I keep the small ordering details. The remembered value is cast to a_2 before composer.q(false), as in each branch today, so a value of the wrong type fails at the same point relative to closing the group. The change result goes through a local scopeChanged and then the | with composer.g, which makes it plain that both calls always run. A fresh action is stored through d0 before the group closes, and when neither input has changed and something is stored, the stored instance is returned as it is.

Nothing outside has to move. LazyColumnBuilder constructs this class with scope, onSelect and a kind of 0, 1 or 2, and the constructor, the public fields and the signature of f are untouched. The new method is private, so it adds nothing other code could come to lean on. It is an ordinary instance method and not a static one, because the two inputs it watches are this object's own fields.

A test worth having would run f against a recording composer for kinds 0, 1, 2 and one value beyond them, and pin the sequence T, i, g, I, d0, q with the key each row uses. It should have i report a change and confirm that g is still called, and confirm that a second pass with no changes skips d0 and reuses the first action. It should also cover changedArg 16 with y() true, where after the y() query only N() may be called. Whether o_2 and N0_2.j can be stood in for that easily still has to be checked.

@@ -41,30 +41,16 @@
     public final Object f(Object receiver, Object composerArg, Object changedArg) {
         o_2 composer = (o_2) composerArg;
         int i = ((Number) changedArg).intValue();
+        // Every row needs the same receiver, so it is cast and checked once, before the branch.
+        LazyItemScope item = (LazyItemScope) receiver;
+        Intrinsics.f("$this$item", item);
         switch (this.kind) {
             case 0:
-                LazyItemScope item = (LazyItemScope) receiver;
-                Intrinsics.f("$this$item", item);
                 // Skip test: for i = 16, 16 & 17 is 16, so the body is skipped only when
                 // composer.y() is true; for i = 17 the masked value is 17, and for i = 0 it is 0,
                 // so the body runs either way.
                 if ((i & 17) != 16 || !composer.y()) {
-                    composer.T(1169846342);
-                    CoroutineScope coroutineScope = this.scope;
-                    boolean scopeChanged = composer.i(coroutineScope);
-                    c_2 lazyListScopeBlock = this.content;
-                    // The non-short-circuit | makes composer.g run even when composer.i has
-                    // already reported a change, so both inputs are checked on every pass.
-                    boolean changed = scopeChanged | composer.g(lazyListScopeBlock);
-                    Object remembered = composer.I();
-                    // A new action is built when either input changed or the stored value is
-                    // l_2.a; otherwise the ItemAction stored on an earlier pass is reused.
-                    if (changed || remembered == l_2.a) {
-                        remembered = new ItemAction(coroutineScope, lazyListScopeBlock, 0);
-                        composer.d0(remembered);
-                    }
-                    a_2 onClick = (a_2) remembered;
-                    composer.q(false);
+                    a_2 onClick = rememberAction(composer, 1169846342, 0);
                     // N0_2.j receives the remembered action first and ScreenLambdas.contentLambda
                     // as its content.
                     N0_2.j(onClick, null, false, null, null, null, null, null, null, ScreenLambdas.contentLambda, composer, 805306368, 510);
@@ -73,46 +59,20 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                LazyItemScope item2 = (LazyItemScope) receiver;
-                Intrinsics.f("$this$item", item2);
                 if ((i & 17) != 16 || !composer.y()) {
                     // Same steps as case 0, differing only in the group key, ItemAction kind 1 and
                     // HeaderLambdas.errorLambda.
-                    composer.T(1871541978);
-                    CoroutineScope coroutineScope2 = this.scope;
-                    boolean scopeChanged2 = composer.i(coroutineScope2);
-                    c_2 lazyListScopeBlock2 = this.content;
-                    boolean changed2 = scopeChanged2 | composer.g(lazyListScopeBlock2);
-                    Object remembered2 = composer.I();
-                    if (changed2 || remembered2 == l_2.a) {
-                        remembered2 = new ItemAction(coroutineScope2, lazyListScopeBlock2, 1);
-                        composer.d0(remembered2);
-                    }
-                    a_2 onClick2 = (a_2) remembered2;
-                    composer.q(false);
+                    a_2 onClick2 = rememberAction(composer, 1871541978, 1);
                     N0_2.j(onClick2, null, false, null, null, null, null, null, null, HeaderLambdas.errorLambda, composer, 805306368, 510);
                 } else {
                     composer.N();
                 }
                 return Unit.INSTANCE;
             default:
-                LazyItemScope item3 = (LazyItemScope) receiver;
-                Intrinsics.f("$this$item", item3);
                 if ((i & 17) != 16 || !composer.y()) {
                     // Reached for every kind other than 0 and 1, yet always builds ItemAction kind
                     // 2.
-                    composer.T(1871554970);
-                    CoroutineScope coroutineScope3 = this.scope;
-                    boolean scopeChanged3 = composer.i(coroutineScope3);
-                    c_2 lazyListScopeBlock3 = this.content;
-                    boolean changed3 = scopeChanged3 | composer.g(lazyListScopeBlock3);
-                    Object remembered3 = composer.I();
-                    if (changed3 || remembered3 == l_2.a) {
-                        remembered3 = new ItemAction(coroutineScope3, lazyListScopeBlock3, 2);
-                        composer.d0(remembered3);
-                    }
-                    a_2 onClick3 = (a_2) remembered3;
-                    composer.q(false);
+                    a_2 onClick3 = rememberAction(composer, 1871554970, 2);
                     N0_2.j(onClick3, null, false, null, null, null, null, null, null, HeaderLambdas.buttonLambda, composer, 805306368, 510);
                 } else {
                     composer.N();
@@ -120,4 +80,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the click action for one row. It is stored through the composer under groupKey, so
+     * later passes get the same instance back until scope or content is reported as changed.
+     *
+     * @param groupKey the row's own group key; each branch of f passes a different one
+     * @param actionKind the ItemAction kind to build, which for the default branch is always 2
+     */
+    private a_2 rememberAction(o_2 composer, int groupKey, int actionKind) {
+        composer.T(groupKey);
+        boolean scopeChanged = composer.i(this.scope);
+        // The non-short-circuit | makes composer.g run even when composer.i has already reported
+        // a change, so both inputs are checked on every pass.
+        boolean changed = scopeChanged | composer.g(this.content);
+        Object remembered = composer.I();
+        // A new action is built when either input changed or the stored value is l_2.a; otherwise
+        // the ItemAction stored on an earlier pass is reused.
+        if (changed || remembered == l_2.a) {
+            remembered = new ItemAction(this.scope, this.content, actionKind);
+            composer.d0(remembered);
+        }
+        a_2 onClick = (a_2) remembered;
+        composer.q(false);
+        return onClick;
+    }
 }
